The house-type filter panel forgets a confirmed choice as soon as its options are loaded again. The tab title still says something was picked, but every row comes back unchecked, and confirming again without touching anything silently widens the search to no room limit. There is also no way to hand the panel a "room" value from an earlier search, so a reopened screen cannot show the choice it is filtering by. A confirmed choice should survive a reload of the options, and an earlier "room" value should be accepted as the confirmed choice, title included, without triggering a new search.

The panel keeps its confirmed choice as a list of ConfItemBean objects. collectSelection clears selectedItems and adds every checked bean to it, and restoreSelection walks the adapter's rows, unchecks each one, and checks it again only if the very same object is in selectedItems. The comparison is selectedItem == confItemBean, so the record is only as durable as the objects it points to.

Those objects are not durable. The windows that extend this class refill the adapter with setData, run loadOptions again and then call notifyDataSetChanged. If that brings freshly parsed beans, which is probably what a new configuration response does, not one of the new rows is identical to a remembered one, even when the ids and names are the same as before.

Take a user who confirms the options with ids 2 and 3. The present code puts "room" = "2,3" in the map and sets the title to "多选". The options are then reloaded as new beans with ids 1 to 4. On the next show restoreSelection unchecks all four and matches none of them, while nothing in it touches the title. The user sees a tab that claims several choices above an empty list. Confirming at that point finds no checked rows, so the value becomes "-1" and the search widens without anyone asking for it.

The bean is simply the wrong thing to remember. What identifies a house type is its enum id: that is what goes into the "room" value, and so it is what the query already depends on. I replace the object list with a set of ids called selectedIds, and restoreSelection checks a row exactly when its id is in that set. In the example above, rows 2 and 3 of the new beans come back checked, and confirming again yields "2,3" once more.

I considered keeping the beans and comparing their ids inside the nested loop. That would fix the reload, but it holds on to objects from an option list that has been thrown away, and it leaves no sensible way to remember a choice that arrives as text. A set of ids serves both needs and turns the nested loop into a single lookup. I pick LinkedHashSet so the ids stay in row order, which makes the record easy to compare with the value it came from.

The second gap follows from the first. The "room" value leaves the panel through collectSelection, but nothing takes one back in. Once the record is a set of ids, accepting a value is short work: split it on commas, store the pieces, restore the checks and set the title. That becomes applyRoomValue, public because the screen that owns the panel is the one that knows the earlier value. It does not call the action listener, since the screen is already filtering by that value and a callback would only start the same search again.

Both paths need the same title, so I pull the rule into titleOfCheckedItems rather than write it twice. One checked row gives its enum value, several give "多选", and a checked header in the first row gives an empty title. The header's id still goes into the value, as it does today, because the title rule and the value are built separately. The comment explaining that moves along with the rule.

I want collectSelection to produce the same results for the same checked rows. Today a comma is written before every checked item except the first, tracked by isFirst. Testing whether selectedIds is still empty says the same thing, because the set is cleared just before the loop and each pass adds an id after the test. Rows 2 and 3 still give "2,3", row 2 alone still gives "2" with its own name as title, and no checked rows still give "-1" with an empty title.

One small case does differ. Today the header test reads the first row whenever the adapter says it has a header, so an empty list with that flag set would throw. The new title rule looks at the checked rows first, and it is only consulted when the value is not empty, so that situation ends in "-1" and an empty title. I do not expect a working screen to reach it, but the new behaviour is the one I would want there.

I compare ids as strings through String.valueOf. The value is text anyway, and this gives the same characters that the string builder writes today, so a piece split from "2,3" matches the id it was made from. The consequence is that two rows sharing an id are now checked together, where object identity kept them apart. Since both would send the same query, I accept that.

The "-1" value needs a moment's thought, because it stands for nothing checked. Passed to applyRoomValue it becomes the single id "-1". If no option has that id, every row is unchecked and the title is empty, which is the state that produced the value. If the unlimited header happens to carry that id, the header is checked and the title is still empty, which means the same thing to the user. Neither outcome needs a special branch.

Ids that match no current row stay in the record. If option 3 is missing from one reload and present in the next, it is checked again on the following show. The next confirm rebuilds the record from the rows actually checked, so a stale id cannot linger past it. applyRoomValue does depend on the options being loaded first, because the title is read from them. Called too early it would still check the right rows on the next show, but the title would stay empty until a confirm, so the method's comment states the order.

Two limits remain. Checks are put back when the panel is shown or when a value is applied, not at the moment new options arrive, so a reload while the panel is open still leaves the rows unchecked until the next show. The subclasses could call restoreSelection after their reload, and whether that is worthwhile has to be checked there. Checks made without confirming are still dropped on the next show, because they never enter selectedIds.

A test should confirm ids 2 and 3, swap the adapter's rows for new beans with the same ids, restore, and expect exactly those two rows checked and collectSelection to return "2,3". A second should apply "2" and expect one checked row, that row's name as the title and no listener call, then apply "-1" and expect an empty title. A third should check the header and one other row, and expect an empty title while both ids remain in the value. The file's opening comment describes the old record, so it changes to speak of ids and of the new way in.

@@ -2,9 +2,11 @@
  * A popup panel that lists house-type options as a selectable list and, on confirm, turns the
  * checked options into a "room" query value and a short tab title. The constructor builds the list
  * with an empty adapter, lets the subclass fill it through loadOptions, then hands the panel to
- * the base window. collectSelection records the checked items in selectedItems. showAt later calls
- * restoreSelection, which resets the list's checks to that record, so checks made without
- * confirming are dropped on the next show.
+ * the base window. collectSelection records the ids of the checked items in selectedIds, and
+ * applyRoomValue fills the same record from an earlier "room" value. showAt later calls
+ * restoreSelection, which resets the list's checks to that record by id, so a confirmed choice
+ * outlives a reload of the options, while checks made without confirming are dropped on the next
+ * show.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsHousetypeFilterWindow extends BaseFilterbarWindow<FilterBarData> implements View.OnClickListener
 {
@@ -34,7 +38,8 @@
 
     private View                   contentView;
 
-    private List<ConfItemBean>     selectedItems;
+    // Enum ids of the confirmed choice, in row order.
+    private Set<String>            selectedIds;
 
     public AbsHousetypeFilterWindow(Context context)
     {
@@ -56,7 +61,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        selectedItems = new ArrayList<ConfItemBean>();
+        selectedIds = new LinkedHashSet<String>();
 
         // Called from this constructor, so a subclass's own field initializers have not yet run
         // when its loadOptions executes.
@@ -81,49 +86,77 @@
     public Map<String, Object> collectSelection()
     {
         StringBuilder sb = new StringBuilder();
-        selectedItems.clear();
-        String selectedTitle = "";
-        boolean isFirst = true;
+        selectedIds.clear();
+        for (ConfItemBean confItemBean : findCheckedItems())
+        {
+            String enumId = String.valueOf(confItemBean.getEnumId());
+            if (!selectedIds.isEmpty())
+            {
+                sb.append(",");
+            }
+            sb.append(enumId);
+            selectedIds.add(enumId);
+        }
+
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        if (sb.length() > 0)
+        {
+            resultMap.put("room", sb.toString());
+            setShowTitle(titleOfCheckedItems());
+        }
+        else
+        {
+            resultMap.put("room", "-1");
+            setShowTitle("");
+        }
+        return resultMap;
+    }
+
+    /**
+     * Makes an earlier "room" value, as built by collectSelection, the confirmed choice and shows
+     * its title. The action listener is not called. Load the options first, because the title is
+     * taken from them.
+     * Example: "2,3" checks items 2 and 3 and the title becomes "多选"; "-1" checks nothing, unless
+     * an option has that id itself.
+     */
+    public void applyRoomValue(String roomValue)
+    {
+        selectedIds.clear();
+        for (String enumId : roomValue.split(","))
+        {
+            selectedIds.add(enumId);
+        }
+        restoreSelection();
+        setShowTitle(titleOfCheckedItems());
+    }
+
+    private List<ConfItemBean> findCheckedItems()
+    {
+        List<ConfItemBean> checkedItems = new ArrayList<ConfItemBean>();
         for (ConfItemBean confItemBean : adapter.getData())
         {
             if (confItemBean.isSelected())
             {
-                selectedItems.add(confItemBean);
-
-                if (isFirst)
-                {
-                    selectedTitle = confItemBean.getEnumValue();
-                    isFirst = false;
-                }
-                else
-                {
-                    selectedTitle = "多选";
-                    sb.append(",");
-                }
-                sb.append(confItemBean.getEnumId());
+                checkedItems.add(confItemBean);
             }
-
-        }
-
-        Map<String, Object> resultMap = new HashMap<String, Object>();
+        }
+        return checkedItems;
+    }
+
+    private String titleOfCheckedItems()
+    {
+        List<ConfItemBean> checkedItems = findCheckedItems();
+        if (checkedItems.isEmpty())
+        {
+            return "";
+        }
         // When the first row is a header and it is checked the title is blanked, though the
         // header's id still goes into the value.
         if (adapter.isHasHeader() && adapter.getData().get(0).isSelected())
         {
-            selectedTitle = "";
-        }
-        if (sb.length() > 0)
-        {
-
-            resultMap.put("room", sb.toString());
-            setShowTitle(selectedTitle);
-        }
-        else
-        {
-            resultMap.put("room", "-1");
-            setShowTitle("");
-        }
-        return resultMap;
+            return "";
+        }
+        return checkedItems.size() == 1 ? checkedItems.get(0).getEnumValue() : "多选";
     }
 
     public void restoreSelection()
@@ -133,19 +166,9 @@
         {
             for (ConfItemBean confItemBean : list)
             {
-                confItemBean.setSelected(false);
-                for (ConfItemBean selectedItem : selectedItems)
-                {
-                    // Items are matched by reference, so if loadOptions has replaced the adapter's
-                    // items no earlier choice is restored.
-                    if (selectedItem == confItemBean)
-                    {
-                        selectedItem.setSelected(true);
-                        break;
-                    }
-
-
-                }
+                // Items are matched by id, so the choice is restored even after loadOptions has
+                // replaced the adapter's items.
+                confItemBean.setSelected(selectedIds.contains(String.valueOf(confItemBean.getEnumId())));
             }
         }
 
